The closing report of the demo run assumes everything the mod produced is complete. Every entity in the level is cast to an angry block. Its custom name, represented block and drawn state are all dereferenced without checks. So a stray entity, a missing name, a missing renderer, or a renderer that draws nothing ends the run in an exception after all the ticks have passed. Worse, a renderer that skips one entity makes the report show the previous entity's block as "drawn". The report should describe each such case honestly and carry on with the remaining entities.

The last loop in `main` walks `level.entities`. It casts each one straight to `AngryBlockEntity` and builds a single line from four things: `angry.customName.getString()`, `angry.getRepresentedBlock().m_60734_().name`, the target comparison, and `draw(angry).m_60734_().name`. Any entity that is not an angry block throws a ClassCastException. A null custom name, a null represented block or a null result from `draw` throws a NullPointerException. Because this loop runs only after the 50 ms ticks, the whole run is lost at the very point where it should report what happened.

`draw` has the subtler weakness, and its own Javadoc hints at it. It looks up the renderer provider for `ModEntities.ANGRY_BLOCK.get()` in `RENDERERS.renderers`, creates a renderer with `m_174009_(null)`, renders the entity, and then returns `Minecraft.m_91087_().m_91289_().drawn`. That is "the state the block renderer last received". The renderer passing a state on is the thing under test. If it does not pass one on for the second entity, `draw` still returns whatever the first entity left behind, and the report claims a draw that never happened.

`draw` can also fail outright. If no renderer was registered for the angry block type, the map lookup yields null and the call to `m_174009_` on it throws. Registration depends on `AngryBlockEntityRenderer` hearing the `RegisterRenderers` post in `load`. A broken subscription is exactly the kind of fault this harness should surface rather than crash on.

My plan is to make `draw` answer only for the entity it is given. It returns null when no provider is registered. It clears `drawn` on the block renderer before rendering, so a null comes back when the renderer passes nothing on. This relies on `drawn` being a plain writable field on the block renderer, which is probably so, since the renderer has to set it. Clearing it is better than comparing before and after: two consecutive entities can legitimately draw the same state, and a comparison would wrongly call the second one missing. The Javadoc changes to say that null means "nothing drawn" and that leftovers are no longer reported.

For the report I add two small helpers next to `draw`. `blockName` turns a state into the block's name, or "nothing" when the state is null. It is used both for the represented block and for the drawn state, so those two cases read the same way. `name` returns the custom name's string, or "An unnamed angry block" when `customName` is null. I wrap the block's `name` in `String.valueOf`. That gives exactly what the string concatenation produced before, whatever type that field has, so lines for well-formed entities do not change by a single character.

In the loop, a pattern `instanceof` replaces the cast. An entity that is not an angry block gets its own line naming its class, and the loop moves on. I considered filtering such entities out silently. But the harness exists to show what the mod did, and an unexpected entity in the level is worth reporting. The pattern form needs Java 16 or later. The file already uses `var` and `List.of`, and the Forge versions with these event classes run on Java 17, so that should hold. `draw` is called once per entity, as before, so renderer side effects are not doubled.

Two examples. Take two angry blocks whose renderer draws stone for the first and skips the second. Today the report says "drawn as" stone for both. With the change, the first still says stone and the second says "drawn as nothing". Now take an angry block whose custom name was never set and whose renderer was never registered. Today the loop dies with a NullPointerException on `getString`, and would die again inside `draw`. With the change the line reads "An unnamed angry block shows …, targets the player: …, drawn as nothing", and the loop continues with the next entity.

What stays the same: `load`, `state` and the tick loop are untouched. So is the chat printing before the entity report, and so is the order of the lines. `draw` keeps its public signature. Its only visible difference is that it can now return null where it used to throw or return a stale state. That is the documented meaning, and the one caller in this file handles it.

A test should pin down the stale-state case above: two entities where the renderer draws only for the first, checking that the second reports "nothing". It should also cover an empty renderer map, so `draw` returns null instead of throwing. Finally, it should check that a level holding a non-angry entity among angry ones still prints every angry block's line, with the stray entity named by class.

@@ -49,13 +49,33 @@
 	}
 
 	/**
-	 * Returns the state the block renderer last received, so it relies on the renderer passing one
-	 * on.
+	 * Returns the state the block renderer received while drawing this entity, or null when no
+	 * renderer is registered for angry blocks or the renderer passes no state on. The last drawn
+	 * state is cleared first, so a state left over from an earlier entity is never reported.
 	 */
 	public static BlockState draw(AngryBlockEntity entity) {
-		((EntityRendererProvider<AngryBlockEntity>) RENDERERS.renderers.get(ModEntities.ANGRY_BLOCK.get())).m_174009_(null)
-				.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
-		return Minecraft.m_91087_().m_91289_().drawn;
+		var provider = (EntityRendererProvider<AngryBlockEntity>) RENDERERS.renderers.get(ModEntities.ANGRY_BLOCK.get());
+		if (provider == null) {
+			return null;
+		}
+		var blockRenderer = Minecraft.m_91087_().m_91289_();
+		blockRenderer.drawn = null;
+		provider.m_174009_(null).m_7392_(entity, 0, 0, new PoseStack(), null, 0);
+		return blockRenderer.drawn;
+	}
+
+	/**
+	 * Names the block of a state for the report, or "nothing" when there is no state.
+	 */
+	static String blockName(BlockState state) {
+		return state == null ? "nothing" : String.valueOf(state.m_60734_().name);
+	}
+
+	/**
+	 * Names an angry block for the report, even when it was given no custom name.
+	 */
+	static String name(AngryBlockEntity entity) {
+		return entity.customName == null ? "An unnamed angry block" : entity.customName.getString();
 	}
 
 	public static void main(String[] args) throws InterruptedException {
@@ -81,9 +101,13 @@
 		}
 		player.chat.forEach(line -> System.out.println(line.getString()));
 		for (var entity : level.entities) {
-			AngryBlockEntity angry = (AngryBlockEntity) entity;
-			System.out.println(angry.customName.getString() + " shows " + angry.getRepresentedBlock().m_60734_().name
-					+ ", targets the player: " + (angry.m_5448_() == player) + ", drawn as " + draw(angry).m_60734_().name);
+			if (!(entity instanceof AngryBlockEntity angry)) {
+				System.out.println("Unexpected entity " + entity.getClass().getSimpleName());
+				continue;
+			}
+			BlockState drawn = draw(angry);
+			System.out.println(name(angry) + " shows " + blockName(angry.getRepresentedBlock())
+					+ ", targets the player: " + (angry.m_5448_() == player) + ", drawn as " + blockName(drawn));
 		}
 	}
 }
